The attendance summary prints each figure straight from a double, so whole values come out with a trailing ".0", like "我的年假：5.0天" or "8.0h". Long fractions from the server are shown unrounded. The five labels should read naturally instead: whole numbers without a decimal part, and other values with no more than two decimal places, keeping the same prefixes and suffixes.

In the success callback, getInitData reads five doubles from data.list and writes them into the labels by plain string concatenation, for example "我的年假：" + year_vacation + "天" and overtime_num + "h". Concatenating a double uses its full decimal form. A value of 5 becomes "5.0", so the annual leave label reads "我的年假：5.0天" and an overtime of 8 reads "8.0h". A value of 1.3333333333333333 comes through in full. The comment above those lines already describes the "5.0" behaviour. Day and hour counts are almost always whole or simple halves, so the trailing ".0" looks like an unfinished display and not a real value.

I want one small private formatter that all five labels go through, so every figure follows the same rule. It rounds to two decimal places, which matches the 0.00 the fields start with. If the rounded value is whole it prints as a long, otherwise as the rounded double. I considered java.text.DecimalFormat with a "0.##" pattern. It would need a new import and a pattern object, and its output depends on the default locale, which can swap the decimal separator. Math.round with a cast to long covers this case with only java.lang, and the output is the same on every device. I also don't want to change how the doubles are stored or parsed. The fields keep their raw values and only the text changes, so the parsing and the GsonError path stay exactly as they are.

With the new lines, year_vacation 5.0 gives "我的年假：5天" instead of "我的年假：5.0天". vacation 2.5 stays "我的调休假：2.5天". overtime_num 1.3333333333333333 gives "1.33h" instead of "1.3333333333333333h". A value such as 0.1 + 0.2, which concatenation prints as "0.30000000000000004", rounds to 30 hundredths and shows "0.3". The prefixes "我的年假：" and "我的调休假：" and the suffixes "天" and "h" stay unchanged. The travel label still shows tolerance, as it does today.

Some edge cases to consider. Negative zero casts to a long 0 and prints "0", not "-0.0". A value that rounds up to a whole number, such as 2.999, prints "3". A negative figure like -1.5 still prints "-1.5". Figures far beyond any realistic day or hour count would overflow the long cast, but attendance totals never get near that. The comment about the "5.0" rendering becomes false, so I rewrite it to describe the new formatting and keep the note that overtime uses the "h" suffix.

A test for the screen should feed a response whose data.list holds both whole and fractional values. It should check that the annual leave label reads "我的年假：5天" for 5 and that the overtime label reads "1.33h" for 1.3333. It should also check that a half value such as 2.5 keeps its single decimal. A response missing one of the keys should still leave every label untouched.

@@ -148,13 +148,14 @@
                     tolerance = object2.getDouble("tolerance");
                     leave_num = object2.getDouble("leave_num");
                     overtime_num = object2.getDouble("overtime_num");
-                    // A double is concatenated in its decimal form, so a value of 5 shows as 5.0
-                    // followed by the day suffix; the overtime label uses an h suffix instead.
-                    leave_annual.setText("我的年假：" + year_vacation + "天");
-                    leave_takeoff.setText("我的调休假：" + vacation + "天");
-                    leave.setText(leave_num + "天");
-                    overtime.setText(overtime_num + "h");
-                    travel.setText(tolerance + "天");
+                    // Each figure goes through formatFigure, so a value of 5 shows as 5 and
+                    // 1.3333 as 1.33 before the day suffix; the overtime label uses an h suffix
+                    // instead.
+                    leave_annual.setText("我的年假：" + formatFigure(year_vacation) + "天");
+                    leave_takeoff.setText("我的调休假：" + formatFigure(vacation) + "天");
+                    leave.setText(formatFigure(leave_num) + "天");
+                    overtime.setText(formatFigure(overtime_num) + "h");
+                    travel.setText(formatFigure(tolerance) + "天");
                 } catch (JSONException e) {
                     GsonError();
                 }
@@ -166,4 +167,16 @@
             }
         });
     }
+
+    /**
+     * Rounds a figure to at most two decimal places for display; whole values are shown without
+     * a decimal part.
+     */
+    private String formatFigure(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == (long) rounded) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
